Some of the order flow handlers replace the error they receive and leave no record of it. A failed top-up continues as an error with only the message, or as a bare timeout. A failed credential step becomes a generic error without its cause, and one handler turns any failure into an empty list. Whoever investigates such a failure cannot see what went wrong. Please have the original error logged in these cases, with enough context to tell which handler replaced it. User cancellations should stay out of the log, and what callers receive must not change.

Four branches of `invoke` take a `Throwable` and, whatever its type, hand back a replacement that no longer contains it. Index 4 builds a `TopUpError` from `it.message`, and its comment admits that the exception type and stack trace are lost. Index 5 does the same for most errors, but answers a `SocketTimeoutException` with an empty `TimeoutException`. Index 18 returns an empty list for any failure, and index 20 returns a new `AddCredentialException` without a cause. None of the four writes anything to a log, so the original error disappears at exactly this point.

The effect is easiest to see with values. If index 5 receives `SocketTimeoutException("timeout")`, the result today is a `Single` that fails with a `TimeoutException` whose message is null, and the text "timeout" is gone. If index 4 receives `IOException("unexpected end of stream")`, the `TopUpError` is given that text, but nobody can tell any more that it was an `IOException` or where it was thrown. Index 18 is the worst case, because an empty list after a failure looks the same as a list that is really empty.

I want to log the original error in the branch that replaces it, because this is the last place where the type and the stack trace are both still available. The alternative is to attach the original as the cause of the new exception. That would change the errors that callers receive, and it would need a suitable constructor or an `initCause` call for each type. It would also do nothing for index 18, which returns a value and no exception. Logging covers all four branches in the same way and leaves every returned object as it is.

A small private function, `logReplacedError`, keeps the rule in one place. It passes the throwable itself to `Logger.error`, so the type and stack trace go along with the message. It also adds `index` to the text. Index 4 and index 5 both report "Top-up failed", and without the number their entries would read the same. With the change, the timeout example gives "Top-up timed out (order flow function 5)" together with the `SocketTimeoutException`, and the `IOException` example gives "Top-up failed (order flow function 4)" together with that exception.

Cancellation needs care. Judging by their names, `PaymentCanceledException` and `CanceledError` mean that the user backed out, and either could probably reach the top-up or credential branches. Such an entry would be noise among real failures, so the function returns early for both types. The replacement still happens for them: a `CanceledError` at index 20 still becomes an `AddCredentialException`, just without a log entry. A cancellation wrapped inside another exception is not recognised and would be logged. I accept that, because searching cause chains could also hide real failures.

Index 19 sits between two of these branches and calls `printStackTrace`. It does not replace the error with another one, and it already leaves a trace, so I leave it alone. Code further down the chain may log the `TopUpError` as well, which still has to be checked. Even then the two entries would differ, because only the new one contains the original exception.

Some comments have to follow the code. The remark at index 20 that the cause is dropped would be misleading once the cause is logged, and the same goes for the one at index 4. The description of `CREDENTIAL_RESULT` should mention the log entry too, since its readers may never look at the branch. The names and the constructor stay the same, so callers such as the awards carousel presenter, which wraps `awardsListMapper`, and `AwardStampView`, which passes `ON_ERROR`, compile as before.

A test should pin down both halves. For each of the four indexes, an ordinary exception should produce one log entry that contains the same throwable instance and the right index. The returned result should match today's: `TopUpError` with the same message, `TimeoutException` for a socket timeout, an empty list, and `AddCredentialException`. A second group should pass in a `CanceledError` and a `PaymentCanceledException` and expect the same kinds of results with no entry. Capturing the entries probably needs some way to observe `Logger` from a test, which I still have to check.

@@ -55,7 +55,10 @@
         @JvmField val CARD_RESULT = OrderFlowFunction(14)
         /** Square: the buyer verification token as a token payment reference. */
         @JvmField val VERIFICATION_RESULT = OrderFlowFunction(15)
-        /** External loyalty award: a failed credential step becomes AddCredentialException. */
+        /**
+         * External loyalty award: a failed credential step becomes AddCredentialException, and the
+         * original error is logged unless the user cancelled it.
+         */
         @JvmField val CREDENTIAL_RESULT = OrderFlowFunction(20)
         /** Order type choice: its failure is logged. */
         @JvmField val ERROR_LOGGER = OrderFlowFunction(21)
@@ -75,6 +78,18 @@
         @JvmField val VIEW_ANIMATOR: (Any?) -> Any? = { ObjectAnimator.ofFloat(it as View, View.ALPHA, 1.0f) }
         val instance0 = OrderFlowFunction(0); val instance1 = OrderFlowFunction(1); val instance2 = OrderFlowFunction(2); val instance3 = OrderFlowFunction(3); val instance4 = OrderFlowFunction(4); val instance5 = OrderFlowFunction(5); val instance6 = OrderFlowFunction(6); val instance7 = OrderFlowFunction(7); val instance8 = OrderFlowFunction(8); val instance9 = OrderFlowFunction(9); val instance10 = OrderFlowFunction(10); val instance11 = OrderFlowFunction(11); val instance12 = OrderFlowFunction(12); val instance13 = OrderFlowFunction(13); val instance14 = OrderFlowFunction(14); val instance15 = OrderFlowFunction(15); val instance16 = OrderFlowFunction(16); val instance17 = OrderFlowFunction(17); val instance18 = OrderFlowFunction(18); val instance19 = OrderFlowFunction(19); val instance20 = OrderFlowFunction(20); val instance21 = OrderFlowFunction(21); val instance22 = OrderFlowFunction(22); val instance23 = OrderFlowFunction(23); val instance24 = OrderFlowFunction(24); val instance25 = OrderFlowFunction(25); val instance26 = OrderFlowFunction(26); val instance27 = OrderFlowFunction(27); val instance28 = OrderFlowFunction(28); val instance29 = OrderFlowFunction(29); }
 
+    /**
+     * Logs an error that is about to be replaced by something that does not carry it. The index is
+     * part of the text, so entries with the same message can be traced to their branch. A
+     * cancellation by the user is not a failure and is not logged.
+     */
+    private fun logReplacedError(message: String, error: Throwable) {
+        if (error is PaymentCanceledException || error is CanceledError) {
+            return
+        }
+        Logger.error("$message (order flow function $index)", error)
+    }
+
     @Throws(Throwable::class)
     override fun invoke(o: Any?): Any? {
         val a = Unit
@@ -96,16 +111,24 @@
                 a
             }
             4 -> { val it = o as Throwable
-                // Only the message is kept, and the original exception type and stack trace are
-                // lost.
+                // TopUpError keeps only the message, so the original exception type and stack
+                // trace are logged before they are lost.
+                logReplacedError("Top-up failed", it)
                 return Completable.error(TopUpError(it.message))
             }
             5 -> { val it = o as Throwable
                 // A socket timeout becomes TimeoutException so callers can tell it apart from
-                // other top-up failures.
+                // other top-up failures. Neither result carries the original error, so it is
+                // logged first.
                 return when (it) {
-                    is SocketTimeoutException -> Single.error<Any>(TimeoutException())
-                    else -> Single.error<Any>(TopUpError(it.message))
+                    is SocketTimeoutException -> {
+                        logReplacedError("Top-up timed out", it)
+                        Single.error<Any>(TimeoutException())
+                    }
+                    else -> {
+                        logReplacedError("Top-up failed", it)
+                        Single.error<Any>(TopUpError(it.message))
+                    }
                 }
             }
             6 -> { val it = o as TextToken
@@ -160,7 +183,9 @@
                 return Optional(it.value?.let { req -> TransactionPaymentReference((req as Payment).processorTransactionId) })
             }
             18 -> { val it = o as Throwable
-                // Any failure becomes an empty list instead of an error.
+                // Any failure becomes an empty list instead of an error. The log entry is the only
+                // way to tell it from a list that is really empty.
+                logReplacedError("Failure replaced by an empty list", it)
                 return emptyList<Any?>()
             }
             19 -> { val it = o as Throwable
@@ -168,7 +193,8 @@
                 a
             }
             20 -> { val it = o as Throwable
-                // The original cause is dropped.
+                // AddCredentialException does not carry the original cause, so it is logged here.
+                logReplacedError("Failed to add a credential", it)
                 return Completable.error(AddCredentialException())
             }
             21 -> { val it = o as Throwable
